Video posts show a large thumbnail with a play icon, but tapping it does nothing. The frame is explicitly made not clickable and no handler is ever attached, so the screens and lists that use this view cannot start playback from the most obvious place to tap. The owner of the view should be able to register an optional handler for taps on the video frame. The handler should receive the post and the video being shown. When no handler is registered, the frame must behave exactly as it does today. Image taps and the image pager must stay unchanged.

When setData receives a post with no images, setViewData checks whether blogType is 2 and video is non-null. If so, it shows child 0, the large RelativeLayout, with its picture and the play icon on top. The thumbnail comes either from FileUtils.getVideoThumbnail for local posts or from PicassoUtil otherwise. The branch then calls imageView.setClickable(false), and the comment beside it says outright that no listener is set there. A view that draws a play button but ignores taps is a clear gap. The cause is simply that the class has no way to learn what "play" should mean. Opening a player is a decision for whoever hosts the view, not for this layout.

The image case does not work that way, because it owns its behaviour. ImageClickListener builds the full-size URL list and starts HDImagePagerActivity itself. I could follow that and start some video activity directly from here. But this file knows of no such activity, and the host may want to play inline, open a detail page, or log something first. A callback keeps that choice with the caller. So the view gets a small public callback type and a setter. The callback receives the current DynamicItemBean and its first BlogVideoBean, which is the same video that setData picks and the frame displays.

I want the listener itself to follow the pattern ImageClickListener already uses. It is an inner class that reads the fields when the tap happens rather than capturing them at bind time. The layout is rebound when adapters recycle rows, so a tap must always reach the post most recently passed to setData. The new inner VideoClickListener holds no state. In onClick it checks that both videoClickListener and video are non-null and then calls onVideoClick(data, video). That check means a listener cleared after binding, or a video missing after a rebind, simply does nothing instead of throwing.

Existing callers must not notice anything. In the binding branch, when videoClickListener is null, the code keeps calling imageView.setClickable(false) exactly as today. Only when a receiver is registered does it call imageView.setOnClickListener(new VideoClickListener()), which also makes the view clickable. The adapters and the detail screen only call setData, so they keep today's inert frame until they choose to opt in.

Rebinding is the subtle part. The same child 0 ImageView serves the single-image case, and there it gets setClickable(true) and an ImageClickListener(0). If that view is later rebound to a video post, the old ImageClickListener is still attached. Today setClickable(false) keeps it from firing. With a receiver registered, the new VideoClickListener replaces it, so a tap on a video frame can never open the pager with an empty image list. Without a receiver the stale listener stays, but setClickable(false) still blocks it. Going the other way, the single-image branch always installs its own ImageClickListener, so a video listener cannot leak into an image post.

The play icon is the second child of the RelativeLayout and is never made clickable. A touch on it therefore probably falls through to the picture below, which fills the whole RelativeLayout. Tapping the icon itself should then fire the callback too, and I do not need a second listener on the icon. That is worth confirming on a device.

Local posts are a choice I have to make deliberately. ImageClickListener ignores taps when data.isNative() is true, because the pager expects remote URLs. For video, a local file is arguably the easiest thing to play, and the callback receives data, so the host can check isNative() itself. I will forward taps for both kinds and state that in the callback's comment, rather than copying a restriction that exists for a pager this path never touches.

The setter just stores the receiver. Clickability is decided while binding, so the documentation says a change takes effect on the next setData. Adapters typically set listeners before binding a holder, so that fits how the view is used. Making the setter rebind by itself would mean re-running setViewData outside setData, and that would blur the one-way flow the class is built around.

Here are two example inputs. First, a non-local post with blogType 2, no images and one video, and no receiver registered. Today the frame shows the thumbnail and play icon and ignores taps. After the change it behaves the same, because the else path still calls setClickable(false). Second, the same post with a receiver registered. The frame becomes clickable, and a tap calls onVideoClick with that post and its first video. Suppose that view was earlier bound to a one-image post. That leaves ImageClickListener(0) on the frame, and the rebind replaces it with the video listener.

Besides the new type, field, setter and inner class, the file-header comment needs a sentence about video taps. The binding comment that says no listener is set also becomes false and has to be rewritten. A test should pin down five things. The frame stays not clickable when no receiver is set. A tap reaches the receiver with the current post after the view is rebound from one video post to another. A view rebound from a single image to a video no longer starts the pager on tap when a receiver is set. Clearing the receiver after binding makes a tap do nothing. Image taps still pass the same "imgUrls" and "current" extras.

@@ -4,7 +4,9 @@
  * stores the post and collects its thumbnail URLs. It builds the fixed child tree on the first
  * call only, then setViewData toggles visibility and loads pictures into that tree, so the same
  * view can be rebound to different posts. Each shown image gets an ImageClickListener that, for
- * non-local posts, opens a pager of full-size image URLs at the tapped position.
+ * non-local posts, opens a pager of full-size image URLs at the tapped position. The large video
+ * frame stays inert unless the owner registers an OnVideoClickListener, which then receives taps
+ * on it together with the post and its first video.
  */
 package com.cyrelor.android.widget;
 
@@ -51,6 +53,19 @@
      * post has no images.
      */
     private DynamicItemBean.BlogVideoBean video;
+    /**
+     * Optional receiver of taps on the video frame; while it is null the frame is left not
+     * clickable.
+     */
+    private OnVideoClickListener videoClickListener;
+
+    /**
+     * Callback for taps on the large video frame. It gets the post most recently passed to
+     * setData and that post's first video, for local and non-local posts alike.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(DynamicItemBean data, DynamicItemBean.BlogVideoBean video);
+    }
 
     public ImagesLayout(Context context) {
         super(context);
@@ -65,6 +80,14 @@
     public ImagesLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the receiver of video frame taps. Clickability is decided while binding, so
+     * the change takes effect on the next setData call.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
     }
 
     public void setData(DynamicItemBean data){
@@ -168,9 +191,14 @@
                             PicassoUtil.loadImageNoHandle(imageView, video.getVideo_thumb(),R.drawable.default_icon,
                                     R.drawable.default_icon);
                         }
-                        // The video frame is made not clickable, and no listener is set in this
-                        // branch.
-                        imageView.setClickable(false);
+                        // With a registered receiver the frame gets a VideoClickListener, which
+                        // also replaces any ImageClickListener left by an earlier single-image
+                        // binding; without one the frame is made not clickable.
+                        if(videoClickListener != null) {
+                            imageView.setOnClickListener(new VideoClickListener());
+                        }else {
+                            imageView.setClickable(false);
+                        }
                     }else {
                         ViewGroup linearLayout = (ViewGroup) getChildAt(i);
                         linearLayout.setVisibility(View.GONE);
@@ -313,4 +341,18 @@
             }
         }
     }
+
+    /**
+     * Forwards a tap on the video frame to videoClickListener; it reads data, video and the
+     * listener when tapped, so it follows the post most recently passed to setData.
+     */
+    class VideoClickListener implements OnClickListener{
+
+        @Override
+        public void onClick(View v) {
+            if(videoClickListener != null && video != null) {
+                videoClickListener.onVideoClick(data, video);
+            }
+        }
+    }
 }
